A long title in the navigation bar can run under a wide right button, such as a four-character text button. The title should always stay clear of whichever side button is wider, while remaining centred. Today it only keeps a fixed gap, which text buttons easily exceed.

The centre slot gets a fixed 56dp left and right margin in the constructor, and the comment above it claims this keeps a long title clear of the two buttons. Both side slots have at least a 48dp minimum width, so for a bare icon that margin is enough. A text button is different. It is a 16sp single-line TextView plus 12dp of padding on each side. For a label like "取消收藏", the right slot easily grows past 56dp. Because the centre slot is WRAP_CONTENT, it can then widen up to the parent width minus two 56dp margins and draw underneath the right slot. The same can happen on the left with a custom view.

I want to make the margins follow the side slots. I'll override onMeasure. After the normal FrameLayout pass, the side slots have their measured widths. I take the wider of the two visible ones and never go below the current 56dp. I set that value as both the left and right margin of the centre slot, and measure again only if it changed. The margins have to stay symmetric. With Gravity.CENTER, FrameLayout offsets the child by leftMargin minus rightMargin, so equal margins keep the title truly centred. Sizing each margin to its own side would push the title off centre. Changing the layout params inside onMeasure, before the second super.onMeasure, needs no requestLayout.

A GONE slot keeps a stale measured width, so it must count as zero. An INVISIBLE slot still takes space, and keeping clear of it is harmless. When both buttons are small icons the wider side is at most about 48dp. The result is then the old 56dp, so existing screens lay out exactly as before. Callers of setNavCenterBtn(View, LayoutParams) still get their gravity defaulted. Their side margins are left as they are, since onMeasure only changes the centre slot's own params, not the params of the view inside it.

Take density 3 as an example, where 56dp is 168px, and suppose the right slot measures 264px. Today the centre slot's margins stay at 168px, so a long title can extend 96px under the right button. With the change, both margins become 264px, and the title ellipsizes before reaching either button. A test should set a long right text and a long title, then check that the centre slot's right edge is not past the right slot's left edge.

@@ -75,7 +75,8 @@
         // The side margins keep a long title clear of the two buttons.
         mCenterSlot = new FrameLayout(context);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 56dp on each side, e.g. 168px at density 3.
+        // 56dp on each side to start with, e.g. 168px at density 3; onMeasure widens both margins to
+        // the wider visible side slot when a side button needs more room.
         centerLp.leftMargin = centerLp.rightMargin = Dimension.dp2px(context, 56);
         addView(mCenterSlot, centerLp);
 
@@ -84,6 +85,25 @@
         mRightSlot.setMinimumWidth(barHeight);
         mRightSlot.setVisibility(GONE);
         addView(mRightSlot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both margins take the wider side slot, so the title stays clear of both buttons and
+        // still sits in the middle of the bar.
+        int sideWidth = Math.max(visibleWidth(mLeftSlot), visibleWidth(mRightSlot));
+        int margin = Math.max(Dimension.dp2px(getContext(), 56), sideWidth);
+        LayoutParams centerLp = (LayoutParams) mCenterSlot.getLayoutParams();
+        if (centerLp.leftMargin != margin || centerLp.rightMargin != margin) {
+            centerLp.leftMargin = centerLp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int visibleWidth(View slot) {
+        // A GONE slot keeps its old measured width, so it must not count.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
     }
 
     private Activity findActivity() {
